The portal list pulls focus back to the connected entry every time that row is bound again. On a TV remote, scrolling down a long list and back up makes focus jump to the connected row (or to row 0 when nothing is connected) as soon as it re-enters the screen. The same happens after any refresh. Focus should go to the connected entry once, when the list is first shown or when the connected entry changes, and then stay where the user puts it. Callers also need a way to change the connected entry or swap the list so the label and focus follow without a manual rebind.

Today `onBindViewHolder` does two unrelated things in the same branches. It shows or hides `connectedView` depending on whether `position` equals `selectedPosition`, and it calls `itemView.requestFocus()` whenever the bound row is the connected one. When `selectedPosition` is negative, it calls it for row 0. Binding is not a one-time event in a RecyclerView. Rows are rebound when they scroll back into view, when the adapter is notified, and when views are recycled. Each of those rebinds of the connected row steals focus from wherever the user has moved it.

Here is a concrete case. Take `selectedPosition` 2 on a list long enough to scroll. The user moves down to row 12, which pushes row 2 off screen. Then the user moves back up to row 6. Row 2 is bound again as it reappears, the `selectedPosition == position` branch runs `requestFocus()`, and focus leaps from row 6 to row 2. The focus listener then reports position 2 to `callback`. With `selectedPosition` -1 the same thing happens to row 0. Under the new lines, the first bind of row 2 claims focus and clears a pending flag. The later rebind only sets the label to VISIBLE and leaves focus on row 6.

The label logic has to stay exactly as it is. The else branch exists to hide the label on recycled rows, and it must run on every bind. So I separate the two concerns. The visibility branch loses its `requestFocus()`. A separate block after it computes a focus target: 0 when `selectedPosition` is negative, otherwise `selectedPosition`. It requests focus only while a private `focusPending` flag is set, and clears the flag as it does so. The flag starts true, so the first display behaves as before. A `selectedPosition` at or past the end never matches a position, so nothing takes focus, just as now.

I considered keying the guard on `hasFocus()` of the RecyclerView, or checking whether another row already holds focus. But during bind the view is often not attached yet, so that state is unreliable. A flag tied to "the list or selection just changed" expresses the intent directly. I clear the flag whether or not `requestFocus()` succeeds. If it fails on a detached view, a later rebind could otherwise steal focus at an arbitrary moment. The playlist screen also posts its own `findViewHolderForAdapterPosition(adapter.selectedPosition)` focus request after layout, which probably covers the detached first-bind case. That request keeps working because `selectedPosition` stays a public field with the same meaning.

The flag alone would make a later change of connected entry silent about focus. Callers now assign fields directly and would have to know to reset it. So I add two methods.

`setSelectedPosition(int)` stores the new value, re-arms the flag, and calls `notifyItemChanged` on the old row when it was in range. It also notifies the new focus target when that is in range and differs from the old row. The label moves, the old row hides it, and the new row claims focus once. For a negative position the target is row 0, so moving from 2 to -1 rebinds rows 2 and 0.

`setItems(List, int)` replaces the list, applies the same clamp the playlist screen uses (a position not below `size()` becomes -1), re-arms the flag and calls `notifyDataSetChanged()`.

Existing callers keep working unchanged. `items`, `connectedLabel`, `callback` and `selectedPosition` remain public. `PortalClickListener` and `SwitchFocusListener` still read `adapter.items` and `adapter.callback`. The listeners are still attached on every bind with the same kinds, 4 and 0. The header comment describes focus as happening on every bind of the selected row, which becomes false, so it has to be rewritten to describe the once-per-change behaviour. The new comment in the bind method also has to say that scrolling back does not pull focus.

A test should pin down several cases:
- Binding position 2 twice with `selectedPosition` 2 requests focus only on the first bind, while the label is VISIBLE both times.
- Binding row 0 with `selectedPosition` -1 focuses it once.
- After `setSelectedPosition(5)`, rows 2 and 5 are notified, and the next bind of 5 requests focus.
- `setItems` with a position equal to the new size yields -1 and focuses row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of portal entries with each UrlModel's name and URL, and marks the entry at
- * selectedPosition with connectedLabel. The bound row at selectedPosition requests focus, and with
- * a negative selection row 0 does instead. Each bind attaches a PortalClickListener of kind 4 and
- * a SwitchFocusListener of kind 0, which reports the focused position to callback. items must be
- * non-null before the list binds.
+ * selectedPosition with connectedLabel. The row at selectedPosition requests focus the first time
+ * it is bound after the list or the selection changes, and with a negative selection row 0 does
+ * instead; later rebinds, such as a row scrolling back into view, leave focus where it is. Each
+ * bind attaches a PortalClickListener of kind 4 and a SwitchFocusListener of kind 0, which reports
+ * the focused position to callback. items must be non-null before the list binds.
  */
 package adapters;
 
@@ -24,6 +25,8 @@
     public  String connectedLabel;
     public iptv.smarters.youtivi.pages.ActionHandler callback;
     public int selectedPosition;
+    // Set whenever the list or the selection changes; cleared once a row has claimed focus.
+    private boolean focusPending = true;
 
     @Override
     public final int getItemCount() {
@@ -40,18 +43,20 @@
         TextView connectedView = viewHolder.connectedView;
         connectedView.setText(connectedLabel);
         int selectedPosition = this.selectedPosition;
-        // Without a connected entry the first row takes focus
-        if (selectedPosition < 0 && position == 0){
-            itemView.requestFocus();
-        }
         // The else branch hides the label again on recycled rows; with selectedPosition 2, only
-        // row 2 shows it and takes focus.
+        // row 2 shows it.
         if (selectedPosition == position){
             connectedView.setVisibility(View.VISIBLE);
-            itemView.requestFocus();
         }
         else{
             connectedView.setVisibility(View.GONE);
+        }
+        // Without a connected entry the first row takes focus. Focus is claimed once per list or
+        // selection change, so a row scrolled back into view does not pull focus away.
+        int focusTarget = selectedPosition < 0 ? 0 : selectedPosition;
+        if (focusPending && position == focusTarget){
+            focusPending = false;
+            itemView.requestFocus();
         }
 
         // Listeners are replaced on every bind so they carry this row's current position.
@@ -68,4 +73,29 @@
         holder.playlistView = itemView.findViewById(R.id.txt_playlist);
         return holder;
     }
+
+    // Moves the connected label to newPosition and lets the label and focus follow; a negative
+    // position clears the label and hands focus to row 0.
+    public final void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        focusPending = true;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        int focusTarget = newPosition < 0 ? 0 : newPosition;
+        if (focusTarget < count && focusTarget != oldPosition) {
+            notifyItemChanged(focusTarget);
+        }
+    }
+
+    // Replaces the entries and the connected position together; a position past the end of the
+    // new list counts as no connected entry.
+    public final void setItems(List newItems, int newSelectedPosition) {
+        items = newItems;
+        selectedPosition = newSelectedPosition < newItems.size() ? newSelectedPosition : -1;
+        focusPending = true;
+        notifyDataSetChanged();
+    }
 }
